Panning a zoomed picture feels broken. While zoomed in, a one-finger drag moves the image with no limit, so it can be pushed past its own edges until empty space or nothing at all is left on screen. Zooming out near an edge can also leave a gap, and the image stops dead the moment the finger lifts.

Panning should behave like a normal photo viewer. The zoomed image should never show a gap at an edge it covers. An axis where the image is smaller than the view should stay centred. A quick swipe should let the image glide on and then come to rest within those same limits.

Today every change of position goes through one shared matrix. `fitImage` resets it to a centred fit at zoom 1. `onScale` post-scales it around the focus point. The ACTION_MOVE branch of `onTouchEvent` post-translates it by the finger's movement whenever there is one pointer, no pinch in progress and `zoom > 1f`. Nothing ever looks at where the image ends up. The drag branch adds `event.getX() - lastX` without limit, and `onScale` applies `postScale(factor, factor, focusX, focusY)` without checking the result. The only correction is the refit that happens once the zoom is clamped back to exactly 1.

This has two effects. A drag can move the image's left edge past the view's left edge, or any edge past its counterpart, and the view shows background there. An image that is narrower than the view on one axis can also be dragged away from the centre on that axis, which looks odd because at zoom 1 it is centred.

Pinching out makes it worse. Suppose the user zooms in, drags to a corner, then pinches out around a finger near that corner. `postScale` shrinks the image towards the focus point, and the far side can pull away from the view edge.

Take a 2000x1000 drawable in a 1000x1000 view. The fit gives scale 0.5 and an offset of (0, 250), so the image covers 1000x500. A pinch to zoom 1.5 around (500, 500) maps the image to left -250, right 1250, top 125, bottom 875. That is 1500 wide and 750 tall.

Now the user drags 400 to the right and 100 down. Under the present code the left edge moves to 150, so a 150-pixel strip of empty view opens on the left. The top moves to 225, so the 750-tall image is no longer centred in the 1000-tall view. The gap is 225 above it and 25 below.

The fix is a single clamping step that runs after every matrix change caused by the user. The step maps the drawable's intrinsic rectangle through the matrix with `mapRect` into a reused `RectF`. It then works out, per axis, the shift that brings the image back. If the image's extent on that axis is at most the view's size, the image is centred. Otherwise, a start edge above 0 is pulled back to 0, and an end edge below the view size is pushed out to it. If neither edge is out of place, nothing moves.

Applied to the example, the horizontal shift is -150 and the vertical shift is 125 - 225 = -100. The image ends at left 0, top 125, and no gap shows. Right after the pinch itself, before any drag, the same rule gives shifts of 0 and (1000 - 750) / 2 - 125 = 0. So a centred zoom is left exactly as it is.

I clamp the matrix after the fact instead of limiting the finger delta before it is applied. The reason is that `onScale` needs the same correction and does not work in deltas. One clamp used by the drag, the pinch and the fling keeps the rules in one place.

Horizontal dragging of an image narrower than the view becomes a no-op: the clamp re-centres it at once. That matches how the fit looks at zoom 1, where dragging is already disabled.

The clamp bails out when there is no drawable or when the intrinsic width or height is not positive, using the same test `fitImage` uses. Such a drawable has no meaningful bounds to map.

For the glide I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and an `OverScroller`. I did not write a velocity tracker by hand. The file already leans on `ScaleGestureDetector` in the same way, and `OverScroller.fling` takes min and max limits directly.

The fling drives the image's left and top edges. The limits are the range where the image still covers the view: from view size minus image size up to 0. On an axis where the image is smaller than the view, min and max both equal the current position, so that axis does not move.

Take the zoom-1.5 example with left at -250 and a rightward velocity of, say, 3000 pixels per second. The scroller may carry the left edge at most to 0, and the other way at most to -500.

A `Runnable` posted with `postOnAnimation` advances the scroller each frame. It applies the difference since the last position to the matrix and clamps, since rounding to whole pixels may leave a fraction outside. It then sets the matrix and reposts itself until `computeScrollOffset` reports the end.

The fling only starts when `zoom > 1f`, when no pinch is in progress, and when the gesture never had a second pointer. A flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN to track that. Without the flag, lifting the last finger after a pinch could report leftover velocity and throw the image sideways. `onFling` runs inside `gestureDetector.onTouchEvent` on ACTION_UP, before the switch in `onTouchEvent`, so it reads the flag for the finished gesture. On ACTION_DOWN, `onDown` runs before the switch resets the flag, and `onDown` does not read it.

A running fling must stop when anything else takes over the matrix. `onDown` calls `forceFinished`, so a new touch catches the image where it is. `fitImage` does the same after its early-return check, so a new drawable, a new size or a pinch back to zoom 1 cancels the glide. A frame already posted then sees `computeScrollOffset` return false and does nothing.

The `forceFinished` call in `fitImage` is safe to place after the early return. During the super constructor the `matrix` field is still null and the method returns. The scroller is assigned in the constructor body right after `setScaleType`, before the final `fitImage()` call. Detaching from the window also stops the scroller and removes the pending callback, so no frames are posted for a view that is gone.

Callers keep working unchanged. They look the view up and call `setImageURI`, and that still refits through the same path. Nothing public is renamed. Drags still move the image one-to-one until an edge is reached, and a tap still reaches `performClick`.

A test should pin down the example numbers: after the pinch and the 400/100 drag, the image bounds should be left 0 and top 125. Another check is that a pinch-out focused near an edge leaves both horizontal edges at or outside the view. A fling at zoom 1, or one that ends a two-finger gesture, should move nothing. A fling at zoom above 1 should end with the left edge between view width minus image width and 0.

@@ -10,16 +10,21 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image in the view and lets the user zoom it with a pinch (1x to
- * 4x around the fingers) and move the zoomed image with one finger.
+ * 4x around the fingers) and move the zoomed image with one finger, by dragging or with a
+ * fling that glides on. The image never leaves a gap at an edge it covers and stays centred on
+ * an axis where it is smaller than the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -35,6 +40,44 @@
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Reports flings of the zoomed image; the drag itself is still handled in onTouchEvent.
+     */
+    private final GestureDetector gestureDetector;
+    /**
+     * Runs a fling of the image's left and top edges, in view pixels.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scratch rectangle for the drawn image bounds, filled by mapImageBounds.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * Fling position last applied, so each frame moves by the step since the previous one.
+     */
+    private int lastFlingX, lastFlingY;
+    /**
+     * Set once a second finger touches down; a gesture that included a pinch never flings.
+     */
+    private boolean multiTouch;
+    /**
+     * Advances a running fling by one frame and schedules the next until the scroller stops.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            clampImage();
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    };
     private float zoom = 1f;
     /**
      * Previous position of the followed finger, so each ACTION_MOVE pans by the distance moved
@@ -49,6 +92,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -65,8 +109,28 @@
                     fitImage();
                 } else {
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Zooming out near an edge can open a gap or uncentre a narrow side, so the
+                    // image is pulled back inside the view before it is drawn.
+                    clampImage();
                     setImageMatrix(matrix);
                 }
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling so the finger picks the image up where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f || multiTouch || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
                 return true;
             }
         });
@@ -92,6 +156,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new view size needs a new fit scale and new centring offsets.
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling must not keep posting frames for a view that is no longer shown.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /**
@@ -115,25 +187,103 @@
         // Centres the scaled image; in that example the horizontal offset is 0 and the vertical
         // offset is (1000 - 500) / 2 = 250.
         matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+        scroller.forceFinished(true);
         zoom = 1f;
         setImageMatrix(matrix);
     }
 
+    /**
+     * Fills imageBounds with the rectangle the image covers in the view, or returns false when the
+     * drawable has no usable intrinsic size.
+     */
+    private boolean mapImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        return true;
+    }
+
+    /**
+     * Translates the matrix so that, on each axis, an image larger than the view leaves no gap at
+     * either edge and a smaller one stays centred. The caller applies the matrix afterwards.
+     */
+    private void clampImage() {
+        if (!mapImageBounds()) {
+            return;
+        }
+        matrix.postTranslate(clampOffset(imageBounds.left, imageBounds.right, getWidth()),
+                clampOffset(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis that brings the span from start to end back in place in a
+     * view of the given size, or 0 when it already is.
+     */
+    private static float clampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Flings the image's left and top edges with the given velocity in pixels per second, limited
+     * to the range where the image still covers the view; an axis on which the image is smaller
+     * than the view does not move.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        if (!mapImageBounds()) {
+            return;
+        }
+        int startX = Math.round(imageBounds.left), startY = Math.round(imageBounds.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (imageBounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - imageBounds.width());
+            maxX = 0;
+        }
+        if (imageBounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - imageBounds.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        removeCallbacks(flingStep);
+        postOnAnimation(flingStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each event reaches the scale detector first so it can track pinches; the pan logic below
-        // then runs on the same event.
+        // Each event reaches the scale detector first so it can track pinches, then the gesture
+        // detector so it can spot flings; the pan logic below then runs on the same event.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger, outside a pinch, and while zoomed, so the fitted
                 // image cannot be dragged at zoom 1.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoom > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // The drag stops where an image edge meets the view edge.
+                    clampImage();
                     setImageMatrix(matrix);
                 }
                 // The position is updated even when no pan happens, so a drag that follows a pinch
